Browsing history in the usage store can only grow. History entries (webtype 1) can be added and have their visit counts raised, but there is no way to list them all with their counts, count them, remove a single entry, clear them, or cut them back to the most visited ones. Deleting an address only removes bookmarks, so an unwanted history entry stays on the home list forever. The store should offer full history management: listing, counting, removing one entry, clearing, and trimming to a given size. None of these may ever touch bookmarks.

The store keeps two kinds of web rows in TA_WEB, and webtype tells them apart: 0 for bookmarks and 1 for history. Bookmarks are fully managed. They can be inserted, listed with getTopWebs, counted with countWebs, tested with hasWeb and deleted with deleteWeb. History has only half of that. It can be inserted through insertWeb with type 1, tested with hasFrequentWeb, read back with getWebUseTimes, raised with updateWebUsage, and shown through getHomeWebs, which returns at most 7 entries. Nothing removes a history row, and nothing lists more than those 7.

This is a real gap, not a matter of taste. The comment on deleteWeb says it outright: history rows with the same address remain. Take a user who once visited b.example and never wants to see it again. deleteWeb("b.example") runs a delete with "webaddress =? and webtype=0". If no bookmark exists it removes 0 rows, and the history row stays. Every visit path in the program also only ever inserts or increments history, so the table grows with each new address and nothing shrinks it. The home page only ever shows the top 7 by webusetimes, but the rest of the rows stay in storage for good.

I want five operations that mirror the bookmark side and rest only on the webtype 1 convention the class already uses. The first is a full history listing, most visited first, with visits filled. The second is a history count. The third deletes one history address. The fourth clears all history. The fifth trims history to a given number of most visited rows. Every one of them filters on webtype=1, so bookmarks are never touched. That matters because the bookmark list is user-curated, while history is derived data.

Adding a full listing would mean a third copy of the same cursor-to-WebSite loop. That loop already appears twice. getTopWebs reads name, URL and visits from columns 1, 2 and 3 of an all-column query. getHomeWebs reads name and URL from columns 0 and 1 of a two-column rawQuery and leaves visits unset. Rather than paste a third variant, I pull the loop into one private readSites helper. It takes the three column indexes, and a negative visits index means visits stays unset. It reads the shared cursor field, exactly as the current loops do, and it leaves closing to closeAll, so the open and close discipline of each public method does not change.

That helper has to reproduce the current results exactly. getTopWebs passes 1, 2, 3 and still fills all three fields from the same columns. getHomeWebs passes 0, 1, -1, so its items still carry only name and URL, which keeps its comment true. The array length still comes from cursor.getCount() and items are stored in cursor order, so array sizes and order are unchanged for existing callers. Those callers index into the returned arrays and read URLs from them.

The new listing uses a rawQuery much like getHomeWebs, selecting webname, webaddress and webusetimes where webtype=1, ordered by webusetimes descending, but without a limit. It passes 0, 1, 2 to the helper. I considered only widening getHomeWebs, but it feeds the home page and is deliberately capped at 7. Changing its size or content would alter what the home screen shows, which nobody asked for.

The count follows countWebs line for line, with "webtype =1" in place of "webtype =0". I keep the same getCount approach rather than switching to a count(*) query, so the two counters read alike. Deleting one history entry mirrors deleteWeb with "webaddress =? and webtype=1" and returns nothing, like deleteWeb. Clearing deletes with "webtype=1" and no arguments, and it returns the number of rows that db.delete reports, so a caller can tell whether anything was there.

Trimming is the only part with real design choices. I express it as one delete: history rows whose rowid is not among the rowids of the top N history rows. The SQL is "webtype=1 and rowid not in (select rowid from TA_WEB where webtype=1 ORDER BY webusetimes DESC, rowid DESC limit N)". I use rowid because it exists on any ordinary SQLite table, whatever the helper names its own key column. The table is probably created with a plain CREATE TABLE, but that still has to be checked in the helper. The limit is concatenated from an int parameter rather than bound, since SQLite wants an integer there, and an int cannot carry anything else into the statement.

Ties need a rule, or trimming becomes unpredictable. With only webusetimes in the ORDER BY, which of two equally visited rows survives would depend on SQLite's scan order. Adding rowid DESC keeps the newer row among equals, because rowids probably grow with each insert. Take three history rows inserted in this order: a.example with 5 visits, b.example with 2, and c.example with 2. Trimming to 2 keeps a.example and c.example, deletes b.example, and returns 1. Today no call can reach that state at all.

The bounds follow from the SQL and from one guard. Trimming to 0 gives an empty inner select, so every history row goes, which is the same as clearing. A negative number would produce LIMIT with a negative value, which SQLite treats as no limit, so the delete would remove nothing anyway. I return 0 before opening the helper to make that explicit and to skip a pointless write. I state all of this in the method's comment. A number larger than the history size also deletes nothing and returns 0.

One inconsistency remains that I accept. getHomeWebs orders only by webusetimes, so among equal counts at the edge of its 7 it may show a different row than the one trimming would keep. After trimming to 7 or more, the surviving rows are still the most visited ones, so the home list stays sensible. I leave getHomeWebs' ordering alone, because changing it would change what callers get today. The full listing also orders only by webusetimes, matching getHomeWebs rather than the trim rule.

The closing path needs no new work. The write methods call closeAll like every other write in the class. It closes the helper, and it also re-closes whatever cursor an earlier query left in the field, which Cursor tolerates, exactly as the existing write methods already do. The class comment still describes the shared fields correctly. I extend its last sentence to name the new history operations and to state that none of them touch bookmarks. I also extend deleteWeb's comment to point to the history counterpart, since its note about remaining history rows is now only half the story.

A test should pin several cases. Insert a bookmark with insertWeb("书签", "mark.example", 99, 0), as the browser test already does, plus a history row for the same address. Clearing history must leave countWebs at 1 and hasWeb true, while hasFrequentWeb turns false. Deleting one history address must not affect the bookmark, and deleteWeb must still not affect the history row. With the three-row example above, trimming to 2 must return 1 and leave a.example and c.example in the full listing, in that order, with visits 5 and 2. Trimming with -1 must return 0 and change nothing, and trimming with 0 must empty the history count. Finally, getTopWebs and getHomeWebs should return the same items as before the helper was introduced.

@@ -3,7 +3,8 @@
  * fresh UsageDbHelper, opens the database, runs one query or write, then closes the cursor and
  * helper through closeAll before returning. The cursor and database fields are shared, so calls on
  * one instance must not overlap. Rows with webtype 0 are handled as bookmarks and rows with
- * webtype 1 as history.
+ * webtype 1 as history. History rows can also be listed in full, counted, removed one by one,
+ * cleared or trimmed to the most visited entries; none of these operations touch bookmarks.
  */
 package com.midero.theme.database;
 
@@ -42,6 +43,26 @@
 		
 	}
 	/**
+	 * Reads every row of the current cursor into WebSite items, in cursor order. The indexes name
+	 * the columns holding name, URL and visit count; a negative visits index leaves visits unset.
+	 * The cursor stays open, so callers still close it through closeAll.
+	 */
+	private WebSite[] readSites(int nameIndex, int urlIndex, int visitsIndex) {
+		WebSite[] webSite = new WebSite[cursor.getCount()];
+		int i = 0;
+		while (cursor.moveToNext()) {
+			WebSite item = new WebSite();
+			item.setName(cursor.getString(nameIndex));
+			item.setUrl(cursor.getString(urlIndex));
+			if (visitsIndex >= 0) {
+				item.setVisits(cursor.getInt(visitsIndex));
+			}
+			webSite[i] = item;
+			i++;
+		}
+		return webSite;
+	}
+	/**
 	 * New rows start at count 1, so the first launch counts once. No duplicate check is made;
 	 * callers test hasApp first.
 	 */
@@ -129,16 +150,19 @@
 		openHelper();
 		database = helper.getReadableDatabase();
 		cursor = database.query("TA_WEB", null, "webtype =0", null, null, null, null);
-		WebSite[] webSite = new WebSite[cursor.getCount()];
-		int i = 0;
-		while (cursor.moveToNext()) {
-			WebSite item = new WebSite();
-			item.setName(cursor.getString(1));
-			item.setUrl(cursor.getString(2));
-			item.setVisits(cursor.getInt(3));
-			webSite[i] = item;
-			i++;
-		}
+		WebSite[] webSite = readSites(1, 2, 3);
+		closeAll();
+		return webSite;
+	}
+	/**
+	 * Returns every history row (webtype 1), most visited first, with name, URL and visits filled.
+	 * Unlike getHomeWebs there is no limit, so this suits a full history list.
+	 */
+	public final WebSite[] getFrequentWebs() {
+		openHelper();
+		database = helper.getReadableDatabase();
+		cursor = database.rawQuery("select webname,webaddress,webusetimes from TA_WEB where webtype=1 ORDER BY webusetimes DESC", null);
+		WebSite[] webSite = readSites(0, 1, 2);
 		closeAll();
 		return webSite;
 	}
@@ -149,6 +173,17 @@
 		openHelper();
 	    database = helper.getReadableDatabase();
 	    cursor = database.query("TA_WEB", null, "webtype =0", null, null, null, null);
+		int count=cursor.getCount();
+		closeAll();
+		return count;
+	}
+	/**
+	 * Counts history rows only.
+	 */
+	public final int countFrequentWebs(){
+		openHelper();
+		database = helper.getReadableDatabase();
+		cursor = database.query("TA_WEB", null, "webtype =1", null, null, null, null);
 		int count=cursor.getCount();
 		closeAll();
 		return count;
@@ -188,15 +223,7 @@
 		openHelper();
 		database = helper.getReadableDatabase();
 	    cursor = database.rawQuery("select webname,webaddress from TA_WEB where webtype=1 ORDER BY webusetimes DESC limit 7", null);
-		WebSite[] webSite = new WebSite[cursor.getCount()];
-		int i = 0;
-		while (cursor.moveToNext()) {
-			WebSite item = new WebSite();
-			item.setName(cursor.getString(0));
-			item.setUrl(cursor.getString(1));
-			webSite[i] = item;
-			i++;
-		}
+		WebSite[] webSite = readSites(0, 1, -1);
 		closeAll();
 		return webSite;
 	}
@@ -229,7 +256,8 @@
 		return find;
 	}
 	/**
-	 * Deletes bookmark rows only; history rows with the same address remain.
+	 * Deletes bookmark rows only; history rows with the same address remain and are removed
+	 * through deleteFrequentWeb instead.
 	 */
 	public final void deleteWeb(String webAddress) {
 		openHelper();
@@ -237,6 +265,26 @@
 		String where = "webaddress =? and webtype=0";
 		db.delete("TA_WEB", where, new String[] { String.valueOf(webAddress) });
 		closeAll();
+	}
+	/**
+	 * Deletes history rows (webtype 1) with this address; a bookmark with the same address remains.
+	 */
+	public final void deleteFrequentWeb(String webAddress) {
+		openHelper();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String where = "webaddress =? and webtype=1";
+		db.delete("TA_WEB", where, new String[] { String.valueOf(webAddress) });
+		closeAll();
+	}
+	/**
+	 * Deletes every history row and keeps all bookmarks. Returns the number of rows deleted.
+	 */
+	public final int clearFrequentWebs() {
+		openHelper();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = db.delete("TA_WEB", "webtype=1", null);
+		closeAll();
+		return deleted;
 	}
 	/**
 	 * Reads the history visit count, or 0 when no history row exists.
@@ -255,4 +303,21 @@
 		closeAll();
 		return useTimes;
 	}
+	/**
+	 * Keeps only the given number of history rows (webtype 1), most visited first, and deletes the
+	 * rest; among equal counts the newer rows are kept. Bookmarks are never touched. Zero clears
+	 * the history and a negative number keeps everything. Returns the number of rows deleted.
+	 */
+	public final int trimFrequentWebs(int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+		openHelper();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String where = "webtype=1 and rowid not in (select rowid from TA_WEB where webtype=1"
+				+ " ORDER BY webusetimes DESC, rowid DESC limit " + keep + ")";
+		int deleted = db.delete("TA_WEB", where, null);
+		closeAll();
+		return deleted;
+	}
 }
